Interstitial ads sometimes get shown twice, and ads that loaded fine get thrown away. While an ad is still on screen, another run() finds the same ad in place and shows it again. Every call to loadAd() or run() also starts a new request even when one is already pending. Because a failed request clears whatever ad is stored, one failure can erase an ad that another request just loaded. The wanted behaviour: each loaded ad is shown at most once, only one load request is pending at a time, and a failed request never discards a ready ad.

Today the class keeps a single `interstitialAd` field. `onAdLoaded` fills it. It is cleared in three places: `onAdDismissedFullScreenContent`, but only if the field still holds the dismissed ad; `onAdFailedToShowFullScreenContent`, unconditionally; and `onAdFailedToLoad`, also unconditionally. `run()` shows the stored ad when the field is non-null and then calls `loadAd()`. Otherwise it only calls `loadAd()`. `loadAd()` has no guard at all: every call builds a new `AdRequest` and calls `InterstitialAd.load`.

The first problem is the gap between show and dismissal. `run()` calls `interstitialAd.show(activity)` but leaves the field untouched until the dismissal callback runs. The comment in `onAdLoaded` says clearing on dismissal stops `run()` from showing the same ad twice. That only holds once the ad has been dismissed. If `run()` is posted again while the ad is on screen, it finds the same non-null object and calls `show` on it a second time. The SDK probably refuses a second show of the same ad and answers with `onAdFailedToShowFullScreenContent`. That callback nulls the field outright, even if the load started by the first `run()` has already put a fresh ad there.

The second problem is overlapping loads. The service calls `loadAd()` more than once, and `run()` calls it on every invocation, so several requests can be outstanding together. Their callbacks then race on the one field. Take two requests, where the first succeeds with ad A and the second fails. Under the present lines the field ends up null, and the next `run()` shows nothing. It only requests yet another load. The failing request had no business clearing an ad it never produced.

My fix makes the shown ad leave the field the moment it is shown, and allows only one load request at a time. In `run()` I copy the field into a local `ad`, set the field to null, and then call `ad.show(activity)`. A second `run()` while A is on screen then sees null and cannot show A again. With the field cleared at show time, the full-screen callbacks no longer need to touch it. Dismissal and failure-to-show just log their existing messages. The identity check in the dismissal callback and the unconditional clear in the failure callback both go, and so does the comment that describes them, since it would be false.

For the loads I add a private `isLoading` flag. `loadAd()` returns early with a debug line when the flag is set. Otherwise it sets the flag before building the request. `onAdLoaded` and `onAdFailedToLoad` reset it. `onAdFailedToLoad` no longer nulls the field. An ad that is already stored and not yet shown stays ready, and the next `run()` or `loadAd()` can start another request because the flag is down again. The old comment there said the field was cleared so `run()` would request another load. `run()` requests a load in both branches anyway, so nothing depends on that clearing.

I considered keeping the field until dismissal and only adding a "being shown" flag. But that would leave two pieces of state that have to agree, and the dismissal and failure callbacks would still have to decide whose ad they are clearing. Taking the ad out of the field at show time is simpler. The field then means exactly one thing: an ad that is ready and not yet shown. I also considered making `loadAd()` skip when an ad is already stored. That would change what the service gets from its own `loadAd()` calls today, where a fresh request replaces a stored ad. So I limit the guard to requests that are in flight.

Threading needs a word. The ad SDK delivers these callbacks on the main thread. The Javadoc says `run()` is meant to be posted, probably to the UI thread. So the plain boolean and the plain field are touched from one thread, and no synchronisation is needed. If `run()` were ever called from a background thread, that assumption would have to be checked, but nothing here suggests it.

Here is how the two traces change. First, `run()` twice while A is displayed. Today both calls reach `show` on A. The second likely fails to show and nulls the field, and it also starts a second load alongside the first. With the new lines, the first call shows A, clears the field and starts one load. The second call finds the field null and calls `loadAd()`, which returns because `isLoading` is set. It then logs "The interstitial wasn't loaded yet.". Second, two startup `loadAd()` calls where the first request would succeed and the second would fail. Today the result depends on order and can end with a null field. Now the second call returns at once, only one request goes out, and a success leaves A stored.

Edge cases I checked. If a load fails, `isLoading` drops back to false and the next call retries, as before. If an ad fails to show, it has already left the field, and the `loadAd()` right after `show` has already requested a replacement. `onAdLoaded` overwriting a stored ad can only happen if `loadAd()` was called while one was ready. That is the existing behaviour for the service's calls, and I keep it. The debug messages that already exist stay word for word. The only new one is the early-return note in `loadAd()`.

Comments have to follow. The class Javadoc should say that only one load request is outstanding at a time. The comment after `show` in `run()` should stop describing the dismissal keeping the new ad. The `else` comment should mention that the load may already be in flight. A test with a mocked loader should pin down three things: two back-to-back `run()` calls with a ready ad call `show` once; repeated `loadAd()` calls issue one request until its callback arrives; and a load failure leaves a previously stored ad in place.

@@ -12,8 +12,8 @@
 import cs.CS;
 
 /**
- * Runnable so a caller can post run() to show the ad; each run starts a new load whether or not an
- * ad was shown.
+ * Runnable so a caller can post run() to show the ad; each run requests a new load whether or not an
+ * ad was shown, and only one load request is outstanding at a time.
  */
 public class CSInterstitialAds implements Runnable{
 
@@ -21,6 +21,8 @@
     // test interstitial id
     private final String TEST_INTERSTITIAL_AD= "ca-app-pub-3940256099942544/1033173712";
     private InterstitialAd interstitialAd;
+    // True while a load request is outstanding, so only one request runs at a time.
+    private boolean isLoading;
     private Activity activity;
     public CSInterstitialAds(Activity activity)
     {
@@ -28,6 +30,12 @@
     }
     public void loadAd()
     {
+        if (isLoading) {
+            // A request is already in flight; its callback will fill the field.
+            CS.Native.debug("The interstitial is already loading.");
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The application context is used for loading, while show needs the activity.
@@ -38,25 +46,21 @@
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         CSInterstitialAds.this.interstitialAd = interstitialAd;
+                        CSInterstitialAds.this.isLoading = false;
                         CS.Native.debug("onAdLoaded");
 
-                        // Callbacks are attached per loaded ad; clearing the field on dismissal or
-                        // failure stops run() from showing the same ad twice.
+                        // Callbacks are attached per loaded ad. run() takes the ad out of the field
+                        // before showing it, so these callbacks leave the field alone.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed. A newer ad loaded
-                                // meanwhile is kept.
-                                if (CSInterstitialAds.this.interstitialAd == interstitialAd) {
-                                    CSInterstitialAds.this.interstitialAd = null;
-                                }
+                                // Called when fullscreen content is dismissed.
                                 CS.Native.debug("The ad was dismissed.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                CSInterstitialAds.this.interstitialAd = null;
                                 CS.Native.debug("The ad failed to show.");
                             }
 
@@ -72,9 +76,9 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         CS.Native.debug(loadAdError.getMessage());
-                        // Cleared on failure so run() falls into the branch that requests another
-                        // load.
-                        CSInterstitialAds.this.interstitialAd = null;
+                        // Only this request failed; an ad loaded earlier and not yet shown stays
+                        // ready, and a later run() or loadAd() may start another request.
+                        CSInterstitialAds.this.isLoading = false;
                     }
                 });
 
@@ -84,13 +88,17 @@
     @Override
     public void run() {
         if (interstitialAd != null) {
+            // Each loaded ad may be shown only once, so it leaves the field before show; a
+            // run() while it is still on screen cannot show it again.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
             CS.Native.debug("Interstitial ad shown");
-            interstitialAd.show(activity);
-            // A new load starts right after show; its success may replace the field before the
-            // shown ad is dismissed, and that dismissal then leaves the new one in place.
+            ad.show(activity);
+            // A new load starts right after show; its success fills the field for the next run().
             loadAd();
         } else {
-            // Nothing is ready, so this call only starts a load and a later run() can show it.
+            // Nothing is ready, so this call only starts a load (unless one is already in flight)
+            // and a later run() can show it.
             loadAd();
             CS.Native.debug("The interstitial wasn't loaded yet.");
         }
